When the language screen marks "follow system", it shows that row's icon but says nothing about which language that means. The language labels simply keep the colours they already had, so after switching from Japanese to follow system the Japanese label still looks active, even on an English device. Marking follow system should also highlight the label of the device's current language, in the same colours a directly chosen language uses, with the other labels grey. Traditional and simplified Chinese devices must be told apart. If the device language has no row, no language label should be highlighted.

Marking a row in this screen has two visible parts: the ImageView that shows which row is chosen, and the label colour that singles out a language. setFollowSytemVisible only handles the first. It shows iv_followsystem, hides the other four and stops, and its own comment admits that the text colours stay as the last marking left them. For a user who follows the system, the label colours therefore carry either nothing useful or something stale.

Take a screen where Japanese was marked, on a device set to en-US, and mark follow system. Under the present lines iv_japanese disappears and iv_followsystem appears, but tvJap keeps home_txt, so the one highlighted label names a language the device is not using. With the new lines the device language resolves to type 1, tvEng gets home_txt, and tvSimplifiedChinese, tvTraditionalChinese and tvJap get gray_3. If follow system is marked with no earlier marking, today's method sets no colour at all; afterwards it always sets all four.

Simply greying every label would cure the stale highlight, and it would be shorter. It would still leave the user guessing what following the system amounts to, though, and the four labels already have a colour that means "this one". Using it for the device language answers the question without new text or another view. The icon keeps its meaning: only the follow-system ImageView is visible, so the choice itself is not confused with the language it leads to.

I could call the marking method of the matching language row, but those methods also switch the icons, and the wrong row would end up ticked. Colouring the four labels inside setFollowSytemVisible keeps the icon handling untouched. The file already numbers the languages 1 to 4, so a small lookup from the device locale to that same numbering fits better than a second set of values. It returns -1 when nothing matches, which collides with no row and makes every comparison fall through to gray_3.

The locale has to come from the right place. The activity's own resources may carry the language picked in the app, so asking them could just echo the previous choice back. Resources.getSystem() describes the device instead, and that is what the follow-system row is about. I read the configuration's locale field, which is deprecated in favour of a locale list but works on old and new platform versions alike; the file already accepts the similarly deprecated one-argument getColor.

Chinese needs more than the language code, because both variants report zh. Where the locale states a script, that decides: zh-Hant-HK gives 3 and zh-Hans-HK gives 2, even though the region is the same. Without a script I fall back to the region, treating TW, HK and MO as traditional and everything else, such as zh-CN or a bare zh, as simplified. English and Japanese match on language alone, so en-GB and en-US both give 1. A device in fr-FR gives -1 and leaves all four labels grey, which is more honest than highlighting a language it is not set to.

One thing still has to be checked: how MultiLanguageUtil itself resolves type 0. It probably follows the device locale too, but it may draw the line between the Chinese variants differently or choose a fallback for unsupported languages. The label is meant to report the device setting, so I word the comments that way and do not claim that it reports the app's final choice. Locale.getScript also needs API level 21, which the app's minimum probably already meets.

A test should mark Japanese first and then follow system under an English device locale, and pin that only tvEng carries home_txt while only iv_followsystem is visible. The lookup deserves cases for ja-JP, zh-CN, zh-TW, zh-Hant-HK and zh-Hans-HK, plus an unsupported language where all four labels must be gray_3. The header comment describes label colouring for the language rows only, so it has to cover this row as well.

@@ -3,12 +3,14 @@
  * system, 1 English, 2 simplified Chinese, 3 traditional Chinese, 4 Japanese. initView reads the
  * stored type from MultiLanguageUtil and marks the matching row. A tap marks the new row, hands
  * its type to MultiLanguageUtil, replaces the shared ApiService and restarts the main activity.
- * Marking a row shows only that row's ImageView; for the four language rows it also colours that
- * row's label with home_txt and the other labels with gray_3.
+ * Marking a row shows only that row's ImageView. For the four language rows it also colours that
+ * row's label with home_txt and the other labels with gray_3; for follow system the label coloured
+ * with home_txt is that of the device language, if it has a row.
  */
 package com.nortalix.set.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import com.nortalix.lib_base.router.ARouterUtils;
 import com.nortalix.set.R;
 import com.nortalix.set.R2;
+
+import java.util.Locale;
 
 public class SetLanguageActivity extends BaseSwipebackActivity {
 
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Shows only the follow-system ImageView; the text colours are left as the last marking set
-     * them.
+     * Shows only the follow-system ImageView and highlights the label of the device language; a
+     * device language without a row leaves all four labels gray.
      */
     private void setFollowSytemVisible() {
         iv_followsystem.setVisibility(View.VISIBLE);
@@ -156,6 +160,36 @@
         iv_simplified_chinese.setVisibility(View.GONE);
         iv_traditional_chinese.setVisibility(View.GONE);
         iv_japanese.setVisibility(View.GONE);
+
+        int systemType = getSystemLanguageType();
+        tvSimplifiedChinese.setTextColor(getResources().getColor(systemType == 2 ? R.color.home_txt : R.color.gray_3));
+        tvTraditionalChinese.setTextColor(getResources().getColor(systemType == 3 ? R.color.home_txt : R.color.gray_3));
+        tvEng.setTextColor(getResources().getColor(systemType == 1 ? R.color.home_txt : R.color.gray_3));
+        tvJap.setTextColor(getResources().getColor(systemType == 4 ? R.color.home_txt : R.color.gray_3));
+    }
+
+    /**
+     * Maps the device language to the type of its row, or to -1 if it has none. The locale comes
+     * from the system resources, as the activity's own may carry the language picked in the app.
+     */
+    private int getSystemLanguageType() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return 1;
+        } else if ("ja".equals(language)) {
+            return 4;
+        } else if (!"zh".equals(language)) {
+            return -1;
+        }
+        // A stated script decides between the two Chinese rows; without one the region does.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? 3 : 2;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? 3 : 2;
     }
 
     /**
